The radio button binding's executeBindings tests each dirty mask twice, once to compute a value and again to apply it, with bare 0x5L and 0x6L literals repeated. The two properties' logic is split across four blocks, which makes it easy to change one check and miss its twin. Each property's refresh should sit in one place under a named mask, while the button behaves exactly as it does now.

Today executeBindings copies and clears mDirtyFlags, then runs four if blocks. The first checks (dirtyFlags & 0x5L) to unbox checked. The second checks (dirtyFlags & 0x6L) and a non-null item to read getDisplayName. The third repeats the 0x5L check to call CompoundButtonBindingAdapter.setChecked, and the fourth repeats the 0x6L check to call TextViewBindingAdapter.setText. Each mask appears twice as a bare literal, and the long local androidxDatabindingViewDataBindingSafeUnboxChecked exists only to carry a value from one block to its twin. Nothing ties the paired checks together, so if one mask changes and its twin does not, a value could be computed and never applied, or applied while still at its default.

I will name the two masks once beside mDirtyFlags. CHECKED_REBIND_MASK is 0x1L | 0x4L, which is 0x5L, and ITEM_REBIND_MASK is 0x2L | 0x4L, which is 0x6L. Writing them as ORs of the documented bits shows that the initial-bind bit belongs to both. Each property then gets a single block that computes its value and applies it. I also thought about replacing every literal in the setters, constructor and invalidateAll with named bit constants. That would touch many more places for little gain, and those single-bit writes are already explained by the field comment. The duplicated checks in executeBindings are the real awkwardness.

Behaviour must stay the same. I still read mChecked and mItem into locals right after the flags are taken under the lock, so both values come from the same moment as before. safeUnbox still turns a null checked into false. A null item still gives a null display name, and that null is still passed to setText. The one ordering shift is that getDisplayName now runs after setChecked rather than before it. It is probably a plain accessor on WardUI, so this should not matter. The comment in invalidateAll about 0x4 being in both masks stays true. I will update the worked example comment so it refers to the named mask.

Two examples. With dirtyFlags at 0x1 after setChecked(true), the current code gets 0x1 & 0x5 = 0x1, so it unboxes true and sets the button checked. It also gets 0x1 & 0x6 = 0, so the text is untouched. The new code does the same because CHECKED_REBIND_MASK is 0x5 and ITEM_REBIND_MASK is 0x6. With dirtyFlags at 0x4 on the first pass and no item set, both paths run: checked becomes false through safeUnbox of null, and the text is set to null.

A test should keep the existing sequence of setItem with a WardUI, then setChecked(true) and setChecked(false), and check after executePendingBindings that the text is the display name and the checked state follows the last call. It should also check that a checked-only change after the text is set leaves the text unchanged.

@@ -18,6 +18,9 @@
 
     // 0x1 checked, 0x2 item, 0x4 initial bind
     public long mDirtyFlags = -1L;
+    // Bits that require the checked state, or the text, to be refreshed on the next pass.
+    private static final long CHECKED_REBIND_MASK = 0x1L | 0x4L;
+    private static final long ITEM_REBIND_MASK = 0x2L | 0x4L;
 
     public RadioButtonBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Only one slot is needed, because the radio button is itself the root at index 0.
@@ -107,26 +110,18 @@
             mDirtyFlags = 0;
         }
         Boolean checked = mChecked;
-        boolean androidxDatabindingViewDataBindingSafeUnboxChecked = false;
-        String itemDisplayName = null;
         WardUI item = mItem;
 
-        if ((dirtyFlags & 0x5L) != 0) {
-                // safeUnbox turns a null checked value into false, so a missing value unchecks the
-                // button.
-                androidxDatabindingViewDataBindingSafeUnboxChecked = ViewDataBinding.safeUnbox(checked);
+        if ((dirtyFlags & CHECKED_REBIND_MASK) != 0) {
+            // safeUnbox turns a null checked value into false, so a missing value unchecks the
+            // button.
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.radioButton, ViewDataBinding.safeUnbox(checked));
         }
-        // Example: if only checked changed (0x1), then 0x1 & 0x6 = 0, so the display name is not
-        // read and the text is kept.
-        if ((dirtyFlags & 0x6L) != 0 && item != null) {
-                // read Item.displayName
-                itemDisplayName = item.getDisplayName();
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.radioButton, androidxDatabindingViewDataBindingSafeUnboxChecked);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Example: if only checked changed (0x1), then 0x1 & ITEM_REBIND_MASK = 0, so the display
+        // name is not read and the text is kept.
+        if ((dirtyFlags & ITEM_REBIND_MASK) != 0) {
             // A null item leaves itemDisplayName null, and that null is set as the button text.
+            String itemDisplayName = item != null ? item.getDisplayName() : null;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.radioButton, itemDisplayName);
         }
     }
